The honor approval record accepts any score or ranking it is given. A GPA or comprehensive score below zero, or a ranking of zero or less, is kept and later saved as if it were real, for example from a spreadsheet import or a default-filled cell. Auditors then see ranks like 0 or -1 and negative scores next to real data. This can mislead both the system audit and the manual audit. Values that cannot be valid should be treated as missing rather than stored as numbers. Genuine zero scores and rank 1 must still be accepted.

The entity is a plain Lombok data class. Every field gets a generated setter that stores whatever it receives. The header comment says so directly: Lombok generates the accessors, so the class has no logic of its own. For most columns that is fine, because a name or a class number has no numeric range to break. The four performance columns are different. `comprehensiveScore`, `gpa`, `comprehensiveScoreRanking` and `gpaRanking` feed the audit. Each has a natural lower bound that the type does not express. A `BigDecimal` score can be negative, and an `Integer` ranking can be 0 or negative.

Today, a call such as `setGpaRanking(0)` stores 0, and `setComprehensiveScore(new BigDecimal("-3.5"))` stores -3.5. Both values then go into the row unchanged. Rankings start at 1, so 0 is almost always a placeholder from an empty or defaulted source cell. A negative score is a typo or a sign error. Neither value carries information, and both look like data.

I want the record to hold these values as absent instead. The same calls should then leave `gpaRanking` and `comprehensiveScore` as null. Valid edge values must pass through untouched: a score of exactly zero, which is a real if unlucky result, and a ranking of 1. A score like `new BigDecimal("-0.00")` has `signum()` 0, so it counts as zero and is kept as given. The scale is not touched either, so the class comment on `BigDecimal` equality stays true.

I considered throwing `IllegalArgumentException` from the setters. The problem is that MyBatis probably fills entities through these same setters when it reads rows back. Any existing row that already holds a 0 rank would then fail to load at all. Throwing would also likely abort a whole import on one bad cell. Null keeps loading working and still stops the bogus number from looking real.

I also considered putting the check in the import code alone. But the entity is the one place every writer passes through, including the import that fills an existing or new `SggHonorApproval`. So I write the four setters by hand. Lombok's `@Data` skips generating a setter when one with the same name already exists. The getters stay generated, so lambda references like `SggHonorApproval::getClassName` and `SggHonorApproval::getYearId` keep working exactly as before.

The checks go into two small private static helpers. The lower rank bound becomes a private static constant so that the rule is stated once. MyBatis-Plus ignores static members when it maps columns, so neither the constant nor the helpers changes the table mapping.

One consequence needs stating. With MyBatis-Plus's usual not-null update strategy, an update that now carries null for a rejected ranking probably leaves the old column value in place rather than clearing it. For a re-import, that means a bad new cell does not overwrite a previously good rank. I think that is acceptable, but it should be confirmed against the configured field strategy. The header comment becomes false, so it has to say that these four setters are hand-written and why. Each of the four field comments should state the rule, in the same terse Chinese style as its neighbours.

A test should pin down the boundaries. A ranking of 0 and of -1 becomes null, and a ranking of 1 stays 1. A score of -0.01 becomes null, while 0 and 0.00 are kept with their scale. Null input stays null for all four fields. Setting a valid value after an invalid one stores the valid value.

@@ -3,8 +3,9 @@
  * column by name through @TableField. A row holds one student's identity and their department,
  * class, campus and major. It also holds the honor they are being considered for, with the year
  * and honor configuration it belongs to, their comprehensive score and GPA with rankings, and the
- * system and manual audit results with an opinion. Lombok generates the accessors, so the class
- * carries no logic of its own.
+ * system and manual audit results with an opinion. Lombok generates most accessors; the setters for
+ * the two scores and the two rankings are written by hand so that values outside their valid range
+ * (a negative score, a ranking below 1) are stored as absent rather than as misleading numbers.
  */
 package com.velvavia.zhxg.pojos.dao.sgg;
 
@@ -28,6 +29,11 @@
 public class SggHonorApproval extends DaoBase {
 
     /**
+     * 排名从1开始，小于该值的排名视为无效
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
      * 姓名
      */
     @TableField("name")
@@ -126,25 +132,25 @@
 
 
     /**
-     * 综测成绩
+     * 综测成绩（负数视为无效，按空值处理）
      */
     @TableField("comprehensive_score")
     private BigDecimal comprehensiveScore;
 
     /**
-     * 绩点
+     * 绩点（负数视为无效，按空值处理）
      */
     @TableField("gpa")
     private BigDecimal gpa;
 
     /**
-     * 综测排名
+     * 综测排名（小于1视为无效，按空值处理）
      */
     @TableField("comprehensive_score_ranking")
     private Integer comprehensiveScoreRanking;
 
     /**
-     * 绩点排名
+     * 绩点排名（小于1视为无效，按空值处理）
      */
     @TableField("gpa_ranking")
     private Integer gpaRanking;
@@ -178,4 +184,34 @@
      */
     @TableField("instance_id")
     private String instanceId;
+
+    public void setComprehensiveScore(BigDecimal comprehensiveScore) {
+        this.comprehensiveScore = nonNegativeOrNull(comprehensiveScore);
+    }
+
+    public void setGpa(BigDecimal gpa) {
+        this.gpa = nonNegativeOrNull(gpa);
+    }
+
+    public void setComprehensiveScoreRanking(Integer comprehensiveScoreRanking) {
+        this.comprehensiveScoreRanking = validRankingOrNull(comprehensiveScoreRanking);
+    }
+
+    public void setGpaRanking(Integer gpaRanking) {
+        this.gpaRanking = validRankingOrNull(gpaRanking);
+    }
+
+    /**
+     * 负数成绩无意义，返回空值；零分保留
+     */
+    private static BigDecimal nonNegativeOrNull(BigDecimal value) {
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * 排名小于1无意义，返回空值
+     */
+    private static Integer validRankingOrNull(Integer ranking) {
+        return ranking == null || ranking < FIRST_RANK ? null : ranking;
+    }
 }
